Smart tag pages are read exactly once, at the moment the page finishes loading. A creative whose own script puts the rtbad or jsonContent element in place a little later is reported as having no ad, although most of the 3000 ms timeout may still be left. Let whoever creates a handler allow some time after page finish for the ad to appear, with an empty jsonContent counting as not there yet. The allowance should never exceed the existing timeout, an ad should be reported soon after it appears, and handlers that do not ask for it must report as they do today.

When a page finishes, onPageFinished builds a javascript: URL and loads it into the view. That script looks for an rtbcapi meta, then a cTyp meta, then an element with the id rtbad or, failing that, jsonContent. It ends by calling getSmartTagContent with whatever it has, nulls included. There is one look and one report, and both happen in the same run of the script.

The weakness is the timing of that look. A page counts as finished when its own resources have loaded, but ad tags often do their work afterwards, from a timer or from the callback of a request. For such a tag the element does not exist yet, so the script hands back a null ad straight away. The timeout of 3000 ms suggests that a handler is prepared to wait that long for a result, yet a page that finishes early gets none of the remaining time.

Take a page that carries an rtbcapi meta with the content 1, finishes 400 ms after loading starts, and inserts its rtbad element at 900 ms. Under the present lines the script runs at about 400 ms, finds the meta but no ad element, and calls getSmartTagContent(null, '1', null). The creative turns up half a second later and nobody looks at it. With an allowance of 1000 ms, the script should look again until about 1400 ms, find the element at roughly 900 ms, and pass its outerHTML with the same '1'.

I want this to be a choice and not a new default. A page that really has no ad is reported at once today, and waiting on it would delay whatever the response handler does next. The mediation manager creates a handler and calls processRevvSmartTag on it directly, without configuring anything, so it has to keep the immediate answer. A setter named setAdWaitMillis with a starting value of zero gives that, and leaves the constructor as it is.

The repeat belongs in the page script. I could let the Java side notice a null body and inject the script again after a delay, but then a null arriving over the bridge would mean either "not yet" or "nothing there", and the handler would have to keep the view around to tell them apart. With the loop in the page, the bridge still hears one final answer per injected script, and the code that receives it needs no new state.

Inside the script I put the existing reads into a function, readAd, which can schedule itself with setTimeout every 100 ms. The end of the wait is a clock time worked out once, not a count of attempts. This view is off screen, and a web engine may run timers of a hidden page less often than asked, so counting rounds could stretch the wait well past what was configured. Comparing against new Date().getTime() keeps it close to the chosen length even if the rounds are slow.

I also have to decide what "not there yet" means. A null is the obvious case, and it covers a missing rtbcapi meta too, because the ad elements are only looked at once that meta exists. The other case is jsonContent, which is read through innerHTML and gives an empty string when the element is an unfilled placeholder. Today that empty string is handed over immediately. With a wait of 1000 ms and content written 300 ms after page finish, testing for a falsy rtbAd keeps looking and delivers the filled content. If it stays empty, the empty string is reported at the end, just as it is now. An rtbad element is taken as soon as it exists, since its outerHTML is never empty.

The wait needs bounds. It counts from page finish while the timeout counts from the load, so the timeout can still come first, and it should keep the last word. A wait longer than timeoutMillis can never help, so the setter limits it: 5000 becomes 3000, and -1 becomes 0. Content that shows up after the timeout has fired is probably dropped already, because the response handler is cleared at that point; I rely on that and do not add a second guard.

For the zero case I leave the retry out of the script altogether instead of trusting the clock comparison to be false. The reads, their order, the log messages and the final call then stay as they are. One small difference is that rtbcapi, rtbAd and cType become local to a function and are no longer set as globals in the creative's page, which also prevents overlapping reads from sharing them. With a wait configured, the 'printing rtbcapi' message repeats on every round that finds the meta, which I accept in a diagnostic log.

The same script text is present in two clients, SmartTagWebViewClient and SmartTagWebChromeClient. Teaching only one of them to wait would make them drift apart, and writing the loop twice invites the same. I move the script into one private method, buildReadScript, that both call. The notes on what the script prefers and when it reports move there with it. Both clients are inner classes, so the method reads the current setting each time a page finishes, and a changed wait applies to the next page.

A page may finish more than once, for example when it navigates on. Each finish injects its own script today and each script reports, and that remains so. If the first document is replaced while it is still waiting, its timers should go with it, so its premature "nothing" is probably never sent, which suits the purpose.

A test should pin the default first: a page without an ad element reports null right after page finish and does not wait. Next, with a wait of 1000 ms, a page that inserts rtbad after 500 ms must deliver that element, and one that fills an empty jsonContent late must deliver the filled text. A page that never produces an ad must report null once, after the wait has passed. Finally, a wait above 3000 must not postpone the timeout.

@@ -7,7 +7,8 @@
  * response handler, then cancels the timeout. A 3000 ms timer, started right after loading,
  * reports null values instead if nothing has arrived first. smartTagContent, responseHandler and
  * the timeout handler and runnable are shared across these steps, so processRevvSmartTag must run
- * before any content is handled.
+ * before any content is handled. The script reads the page once, unless setAdWaitMillis allows it
+ * to look again for an ad that the page inserts after it has finished.
  */
 package com.syrodex.sdk;
 
@@ -44,6 +45,14 @@
 	 * The wait before the timeout fires, also quoted in the timeout log line.
 	 */
 	private final long timeoutMillis = 3000;
+	/**
+	 * The pause between two looks at the page while the script waits for an ad.
+	 */
+	private final long adPollMillis = 100;
+	/**
+	 * How long after page finish the script keeps looking for an ad. Zero reads the page once.
+	 */
+	private long adWaitMillis = 0;
 	private Handler timeoutHandler;
 	private Runnable timeoutRunnable;
 	/**
@@ -59,6 +68,17 @@
 	public SmartTagHandler(SmartTagResponseHandler responseHandler)
 	{
 		this.responseHandler = responseHandler;
+	}
+
+	/**
+	 * Lets pages that insert their ad from script deliver it after they have finished loading. The
+	 * wait counts from page finish and ends as soon as an ad is found. It is limited to the
+	 * timeout, which still counts from the load and may therefore end the wait early. A page
+	 * without an ad is reported only once the wait is over. Zero, the default, or a negative value
+	 * reads the page once. Applies to pages that finish after this call.
+	 */
+	public void setAdWaitMillis(long adWaitMillis) {
+		this.adWaitMillis = Math.max(0, Math.min(adWaitMillis, timeoutMillis));
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -203,6 +223,37 @@
 		handleSmartTagContent(response, api, cType);
 	}
 
+	/**
+	 * Builds the script that the clients inject into a finished page. It acts only when the bridge
+	 * exists. The cTyp and ad element are read only when an rtbcapi meta is present. The outerHTML
+	 * of #rtbad is preferred over the innerHTML of #jsonContent. getSmartTagContent is called in
+	 * every case, with nulls for whatever the last read did not find.
+	 */
+	private String buildReadScript() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("javascript:if(window['SMT_TAG_IFC'] != undefined )")
+		.append("{(function(){var readUntil = new Date().getTime() + ").append(adWaitMillis).append(";")
+		.append("var readAd = function(){")
+		.append("var rtbcapi = null;\tvar rtbAd = null;var cType = null;")
+		.append("if( document.getElementsByName('rtbcapi')[0]){")
+		.append("rtbcapi=document.getElementsByName('rtbcapi')[0].getAttribute('content');")
+		.append("window.SMT_TAG_IFC.logMessage('printing rtbcapi '+rtbcapi);")
+		.append("if(document.getElementsByName('cTyp')[0]){cType =document.getElementsByName('cTyp')[0].getAttribute('content');}")
+		.append("if(document.getElementById('rtbad')){rtbAd = document.getElementById('rtbad').outerHTML;window.SMT_TAG_IFC.logMessage('case 1=');")
+		.append("}else if (document.getElementById('jsonContent')){rtbAd = document.getElementById('jsonContent').innerHTML;window.SMT_TAG_IFC.logMessage('case 2='+rtbAd);}}");
+		if (adWaitMillis > 0) {
+			// An empty #jsonContent is a placeholder that may still be filled, so it counts as
+			// missing. The clock ends the wait, because timers of a hidden page can run late.
+			sb.append("if(!rtbAd && new Date().getTime() < readUntil){")
+			.append("setTimeout(readAd,").append(adPollMillis).append(");return;}");
+		}
+		sb.append("window.SMT_TAG_IFC.logMessage(rtbAd);")
+		.append("window.SMT_TAG_IFC.logMessage('end of content');")
+		.append("window.SMT_TAG_IFC.getSmartTagContent(rtbAd,rtbcapi,cType);};")
+		.append("readAd();})();}");
+		return sb.toString();
+	}
+
 	private class SmartTagWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView wv, String url) {
@@ -246,26 +297,9 @@
 			if (view != null && url != null)
 			{
 				try{
-					StringBuilder sb = new StringBuilder();
-					// The script acts only when the bridge exists. The cTyp and ad element are
-					// read only when an rtbcapi meta is present. The outerHTML of #rtbad is
-					// preferred over the innerHTML of #jsonContent. getSmartTagContent is called
-					// in every case, with nulls for whatever was not found.
-					sb.append("javascript:if(window['SMT_TAG_IFC'] != undefined )")
-					.append("{  var rtbcapi = null;\tvar rtbAd = null;var cType = null;")
-					.append("if( document.getElementsByName('rtbcapi')[0]){")
-					.append("rtbcapi=document.getElementsByName('rtbcapi')[0].getAttribute('content');")
-					.append("window.SMT_TAG_IFC.logMessage('printing rtbcapi '+rtbcapi);")
-					.append("if(document.getElementsByName('cTyp')[0]){cType =document.getElementsByName('cTyp')[0].getAttribute('content');}")
-					.append("if(document.getElementById('rtbad')){rtbAd = document.getElementById('rtbad').outerHTML;window.SMT_TAG_IFC.logMessage('case 1=');")
-					.append("}else if (document.getElementById('jsonContent')){rtbAd = document.getElementById('jsonContent').innerHTML;window.SMT_TAG_IFC.logMessage('case 2='+rtbAd);}}")
-					.append("window.SMT_TAG_IFC.logMessage(rtbAd);")
-					.append("window.SMT_TAG_IFC.logMessage('end of content');")
-					.append("window.SMT_TAG_IFC.getSmartTagContent(rtbAd,rtbcapi,cType);}");
-
 					// A javascript: URL runs the script inside the page that just finished loading
 					// instead of navigating away.
-					view.loadUrl(sb.toString());
+					view.loadUrl(buildReadScript());
 					view.removeAllViews();
 				}catch (Exception e) {
 					if(RFMLog.canLogVerbose()){
@@ -314,20 +348,7 @@
 			if (view != null && url != null)
 			{
 				try{
-					StringBuilder sb = new StringBuilder();
-					sb.append("javascript:if(window['SMT_TAG_IFC'] != undefined )")
-					.append("{  var rtbcapi = null;\tvar rtbAd = null;var cType = null;")
-					.append("if( document.getElementsByName('rtbcapi')[0]){")
-					.append("rtbcapi=document.getElementsByName('rtbcapi')[0].getAttribute('content');")
-					.append("window.SMT_TAG_IFC.logMessage('printing rtbcapi '+rtbcapi);")
-					.append("if(document.getElementsByName('cTyp')[0]){cType =document.getElementsByName('cTyp')[0].getAttribute('content');}")
-					.append("if(document.getElementById('rtbad')){rtbAd = document.getElementById('rtbad').outerHTML;window.SMT_TAG_IFC.logMessage('case 1=');")
-					.append("}else if (document.getElementById('jsonContent')){rtbAd = document.getElementById('jsonContent').innerHTML;window.SMT_TAG_IFC.logMessage('case 2='+rtbAd);}}")
-					.append("window.SMT_TAG_IFC.logMessage(rtbAd);")
-					.append("window.SMT_TAG_IFC.logMessage('end of content');")
-					.append("window.SMT_TAG_IFC.getSmartTagContent(rtbAd,rtbcapi,cType);}");
-
-					view.loadUrl(sb.toString());
+					view.loadUrl(buildReadScript());
 					view.removeAllViews();
 				}catch (Exception e) {
 					if(RFMLog.canLogVerbose()){
